The tab pager always opens on the rooms tab, and nothing outside it can switch tabs. A screen that wants to send the user straight to the friends list has to open the pager and leave them to tap the tab themselves. Callers should be able to say which tab the pager opens on, and move an existing pager to a given tab. An unknown tab should fall back to rooms. Creating the pager the plain way, as the contact list screen does today, must still open on rooms. A selection restored after rotation must not be overridden.

Today the pager builds its tabs in a fixed order inside onCreateView. Rooms goes in first and friends second, and nothing afterwards picks a current tab. The TabHost default therefore decides: index 0, rooms. The only reference the fragment keeps to the tabs is fragTabHost, and it is private, so other code has no way to select one. The indexes 0 and 1 also appear as bare literals in the getChildAt calls. A comment has to explain that those literals depend on the addTab order.

The gap is that the initial tab cannot be chosen, and the fragment has no public way to change tabs while it is running. The contact list creates the pager with new OmertaPagerFragment() and adds it to the content frame. Any flow that ends on the friends list, such as after adding a friend, would probably want to open the pager directly on friends. At the moment it cannot.

I plan to name the two indexes as public constants, TAB_ROOMS and TAB_FRIENDS. Callers then have a stable vocabulary, and the getChildAt calls can use the same names in place of literals that only a comment ties to the add order. The add order stays exactly as it is, so TAB_ROOMS is 0 and TAB_FRIENDS is 1, matching what the indicators already show.

For the initial tab I use the standard fragment pattern: a static newInstance(int) that puts the index into the arguments Bundle. Bundle is already imported, and arguments survive the system recreating the fragment. A constructor parameter would not, because the framework re-instantiates fragments through the no-arg constructor. A public setter called before the transaction would also lose its value on recreation. The no-arg constructor stays, and getArguments() returns null for it. That case falls back to rooms, so the existing `new OmertaPagerFragment()` call keeps opening on rooms.

The initial tab is applied right after the two background calls, once setup and both addTab calls have run, and only when savedInstanceState is null. When the view is recreated after rotation, the tab host probably restores its own selection from saved view state after onCreateView returns. Forcing the argument tab there would either be pointless or fight the user's last choice, so that case is left alone. Calling setCurrentTab before the host is attached should be safe. FragmentTabHost probably commits the fragment for the current tab tag when it attaches, so the chosen tab's fragment is the one that gets created. That is worth checking on a device.

The runtime switch is a public showTab(int). It does nothing when fragTabHost is null. onDestroyView sets that field to null, and it is also null before onCreateView, so a late call after the view is gone cannot crash. It also ignores indexes that are not one of the two constants. Both the arguments path and showTab share one isValidTab check. A stray value like 5 or -1 then gets the same treatment everywhere: showTab ignores it, and the initial selection falls back to rooms. TabHost would quietly ignore an out-of-range index anyway, but it is clearer to decide this explicitly.

Here are two examples. With `new OmertaPagerFragment()`, the current code leaves the host on index 0. The new code reads no arguments, getInitialTab returns TAB_ROOMS, and setCurrentTab(0) on a host already at 0 changes nothing, so the result is rooms either way. With `OmertaPagerFragment.newInstance(OmertaPagerFragment.TAB_FRIENDS)`, there is no current equivalent. The new code stores 1 in the arguments, and on a fresh view the host is set to index 1, so the friends fragment is the one shown. `newInstance(5)` stores 5. isValidTab rejects it and the pager opens on rooms.

The loading overlay and the listener handling are unaffected. startLoading still runs at the end of onCreateView when the account exists and is not connected. The overlay covers the tabs whichever one is selected, so choosing friends first does not change when it shows. onResume still clears the visible chat and registers the listener, as it did.

Comments need adjusting. The file header claims rooms is index 0 and friends index 1. That stays true, but it should also say that the pager opens on rooms unless newInstance asks for another tab. The comment above the addTab calls says the getChildAt calls rely on indexes 0 and 1. It should now refer to the constants and mention the initial selection, which relies on the same order.

A test should pin down a few things. A fragment created without arguments shows rooms. newInstance(TAB_FRIENDS) shows friends after the first layout. An invalid index opens on rooms. After a configuration change the last tab the user picked wins over the argument. showTab after onDestroyView returns quietly, and showTab(TAB_FRIENDS) on a live pager changes the current tab to 1.

@@ -3,7 +3,8 @@
  * nested child fragments. A loading overlay with a frame animation covers the tabs while the
  * current account exists but is not connected. While resumed, the fragment listens for account
  * changes and shows or hides that overlay to match the connection state. Opening this fragment
- * also clears the visible chat in the message manager.
+ * also clears the visible chat in the message manager. The pager opens on the rooms tab unless it
+ * is created through newInstance with another tab, and showTab switches tabs while it is shown.
  */
 package com.lanlalio.android.ui.fragments;
 
@@ -33,6 +34,27 @@
     private AnimationDrawable loadingAnim;
     private FragmentTabHost fragTabHost;
 
+    /** Index of the rooms tab in the tab widget. */
+    public static final int TAB_ROOMS = 0;
+
+    /** Index of the friends tab in the tab widget. */
+    public static final int TAB_FRIENDS = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates a pager that opens on the given tab. An index that is neither TAB_ROOMS nor
+     * TAB_FRIENDS falls back to TAB_ROOMS.
+     */
+    public static OmertaPagerFragment newInstance(int initialTab)
+    {
+        OmertaPagerFragment fragment = new OmertaPagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -47,8 +69,9 @@
         // nested fragments owned by this fragment.
         fragTabHost.setup(this.getActivity(), this.getChildFragmentManager(), R.id.tab_frame);
 
-        // Tab tags are the localized titles. The add order fixes rooms at indicator index 0 and
-        // friends at index 1, which the getChildAt calls below rely on.
+        // Tab tags are the localized titles. The add order fixes rooms at indicator index
+        // TAB_ROOMS and friends at index TAB_FRIENDS, which the getChildAt calls below and the
+        // tab selection rely on.
         fragTabHost.addTab(fragTabHost.newTabSpec(getString(R.string.rooms))
                         .setIndicator(getString(R.string.rooms)),
               OmertaRoomsFragment.class, null);
@@ -61,8 +84,13 @@
 
         fragTabHost.getTabWidget().setStripEnabled(false);
 
-        fragTabHost.getTabWidget().getChildAt(0).setBackground(this.getActivity().getResources().getDrawable(R.drawable.omerta_tab_background));
-        fragTabHost.getTabWidget().getChildAt(1).setBackground(this.getActivity().getResources().getDrawable(R.drawable.omerta_tab_background));
+        fragTabHost.getTabWidget().getChildAt(TAB_ROOMS).setBackground(this.getActivity().getResources().getDrawable(R.drawable.omerta_tab_background));
+        fragTabHost.getTabWidget().getChildAt(TAB_FRIENDS).setBackground(this.getActivity().getResources().getDrawable(R.drawable.omerta_tab_background));
+
+        // Only a fresh view picks the requested tab. When the view is recreated, the tab host
+        // restores the tab that was selected before.
+        if (savedInstanceState == null)
+            fragTabHost.setCurrentTab(getInitialTab());
 
         // The overlay starts only when an account is found and it is not connected. If getAccount
         // returns null, no overlay is shown.
@@ -111,6 +139,33 @@
         super.onDestroy();
 
         Application.getInstance().removeUIListener(OnAccountChangedListener.class,this);
+    }
+
+    /**
+     * Switches to the given tab. Does nothing when the view has not been created or has been
+     * destroyed, or when the index is not TAB_ROOMS or TAB_FRIENDS.
+     */
+    public void showTab(int tab)
+    {
+        if (fragTabHost == null || !isValidTab(tab))
+            return;
+
+        fragTabHost.setCurrentTab(tab);
+    }
+
+    private int getInitialTab()
+    {
+        Bundle args = getArguments();
+        if (args == null)
+            return TAB_ROOMS;
+
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_ROOMS);
+        return isValidTab(tab) ? tab : TAB_ROOMS;
+    }
+
+    private static boolean isValidTab(int tab)
+    {
+        return tab == TAB_ROOMS || tab == TAB_FRIENDS;
     }
 
     /**
